Building a certificate chain gives only true or false. When it fails, a caller cannot tell whether the next issuer is absent from the extra certificates, whether certificates of that name are there but did not sign the one below, or whether a certificate could not be parsed. These need different remedies, and the first two are solved only by knowing which issuer to supply.

After a build, let callers ask the chain how it ended and, where the search for an issuer failed, the name of that issuer. Return values and the collected elements must stay as they are.

The build method starts by clearing the element list, parses the certificate it is given, adds it as the first element, and then climbs: as long as the current certificate's issuer name differs from its subject name, it looks through the pool for a certificate whose subject is that issuer. It ends in one of three places. It returns true when the loop finishes, false when no issuer is chosen, and false from the catch of CertificateException.

The two false results cover at least four situations. The pool may hold nothing with the issuer's name. It may hold certificates with that name whose public key does not verify the current certificate, because the inner catch simply continues. The end certificate itself may fail to parse. Or a pool certificate may fail to parse, since toJava is called on each candidate inside the same outer try. At each of these points the code knows exactly what went wrong, and that knowledge is dropped on return.

This matters for how the class is used. The code that prepares chains for OCSP collection fills the extra certificates from an intermediate pool, calls the build and does not use the returned boolean; it then walks the elements in pairs. A chain that stops early just yields fewer pairs. An answer that can be read from the chain object afterwards suits such a caller better than one that exists only as a return value.

So I keep the outcome on the chain next to the elements, as an enum with one constant per ending, plus the X500Principal of the issuer that was wanted. Two getters expose them. I use descriptive getter names, as there is nothing existing to be compatible with. The new javax.security.auth.x500 import is the type that getIssuerX500Principal already returns, so nothing is converted.

I considered throwing an exception with a reason. That would break every caller that takes a false result, or ignores it, and goes on with the partial elements. Changing the return type from boolean to the enum would break anyone testing the result in a condition. Keeping the boolean and adding state beside it is purely additive, and it matches the way the elements are already left behind for later reading.

Telling an absent issuer from a non-matching one needs a little memory inside the search. I add a boolean, rejected, declared with issuer and issuerJava so that it starts false at each step up the chain. It is set only in the catch around verify, which is reached only after the names have matched. If a later candidate with the same name does verify, issuer is set and the flag is never read, so a rejected candidate followed by a good one still gives a complete chain.

That catch takes any Exception, not only a signature mismatch. A key of the wrong type or an algorithm the platform does not support ends there too. I therefore describe the constant as the signature not being verified with the key of any such certificate, and avoid claiming that the key is wrong. Splitting this further would mean interpreting several exception types across several candidates, which is more detail than a caller needs to choose its next step.

For parse failures the outer catch has to know which certificate was at fault. The end certificate is parsed before anything is added to the list, and everything parsed after that comes from the pool. An empty element list in the catch therefore means the end certificate, and a non-empty one means an extra certificate. This needs no additional flag. In these cases the wanted issuer stays null, because the search did not run to its end and naming an issuer as missing would be misleading.

State left from an earlier build must not leak into a later one. Both fields are reset right beside the existing clear of the elements, so a chain object used twice never reports the first failure after a second success. The reset value is NOT_BUILT, which is also the initial value. If an unchecked exception escapes because the argument is null, the elements are empty and the status says that no build came to an end, which is consistent.

Take an end certificate issued by CN=Sub CA, with only a root called CN=Root among the extra certificates. Under the present lines the subject comparison fails for the root, issuer stays null, the result is false and there is one element. Under the new lines the result and the element are the same, while getStatus gives ISSUER_NOT_FOUND and getMissingIssuer gives CN=Sub CA. Now add a CN=Sub CA certificate that carries a different key. Today that is again false with one element, indistinguishable from before. With the change the status becomes ISSUER_NOT_MATCHING, with the same name, so the caller learns that it has the wrong certificate of the right name.

One corner deserves precise wording. A chosen issuer is removed from the pool, so two certificates that name each other as issuer eventually find the pool without the name they want, even though it was there at the start. The result is false today and stays false, and the status is ISSUER_NOT_FOUND. For that reason the constant's comment speaks of extra certificates left to try, not of all extra certificates. Similarly, an unparseable extra certificate only matters when the search reaches it before finding the issuer, and I leave that order alone.

A test should pin each constant with a small generated hierarchy: a complete chain, a missing intermediate, an intermediate of the same name with another key, and that same impostor placed ahead of the genuine one, which must still be COMPLETE. It should check the issuer name in the two search failures and null elsewhere, and assert the boolean and element count alongside. Lastly, it should reuse one chain object for a failing and then a succeeding build, to show that nothing stale remains.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2Collection;
 
+import javax.security.auth.x500.X500Principal;
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -17,6 +18,34 @@
 public class sprVzB {
     private final Policy policy = new Policy();
     private final Elements elements = new Elements();
+    private Status status = Status.NOT_BUILT;
+    private X500Principal missingIssuer;
+
+    /**
+     * How the last build of a chain ended.
+     */
+    public enum Status {
+        /** No build has come to an end yet. */
+        NOT_BUILT,
+
+        /** The chain goes up to a certificate that names itself as its issuer. */
+        COMPLETE,
+
+        /** None of the extra certificates left to try has the name of the next issuer. */
+        ISSUER_NOT_FOUND,
+
+        /**
+         * There are extra certificates with the name of the next issuer, but the signature could not
+         * be verified with the key of any of them.
+         */
+        ISSUER_NOT_MATCHING,
+
+        /** The certificate to build the chain of could not be parsed. */
+        CERTIFICATE_UNREADABLE,
+
+        /** One of the extra certificates could not be parsed. */
+        EXTRA_CERTIFICATE_UNREADABLE
+    }
 
     /**
      * How a chain is built: the extra certificates to look issuers up in, revocation mode and flags.
@@ -84,9 +113,28 @@
                 .generateCertificate(new ByteArrayInputStream(c.spr___20()));
     }
 
-    /** Builds the chain of a certificate; true when it reaches a self-signed certificate. */
+    /** How the last build ended; tells the reasons apart for which a build gives false. */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The name of the issuer the last build looked for in vain. Set when the status is
+     * {@link Status#ISSUER_NOT_FOUND} or {@link Status#ISSUER_NOT_MATCHING}, otherwise null.
+     */
+    public X500Principal getMissingIssuer() {
+        return missingIssuer;
+    }
+
+    /**
+     * Builds the chain of a certificate; true when it reaches a self-signed certificate.
+     * When it gives false, the elements found so far are kept, and {@link #getStatus()} and
+     * {@link #getMissingIssuer()} tell why the chain stops there.
+     */
     public boolean spr___20(X509Certificate2 certificate) {
         elements.items.clear();
+        status = Status.NOT_BUILT;
+        missingIssuer = null;
         try {
             X509Certificate current = toJava(certificate);
             elements.items.add(new sprMXB(certificate));
@@ -97,12 +145,14 @@
             while (!current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
                 X509Certificate2 issuer = null;
                 X509Certificate issuerJava = null;
+                boolean rejected = false;
                 for (X509Certificate2 c : pool) {
                     X509Certificate j = toJava(c);
                     if (j.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
                         try {
                             current.verify(j.getPublicKey());
                         } catch (Exception e) {
+                            rejected = true;
                             continue;
                         }
                         issuer = c;
@@ -111,14 +161,21 @@
                     }
                 }
                 if (issuer == null) {
+                    status = rejected ? Status.ISSUER_NOT_MATCHING : Status.ISSUER_NOT_FOUND;
+                    missingIssuer = current.getIssuerX500Principal();
                     return false;
                 }
                 pool.remove(issuer);
                 elements.items.add(new sprMXB(issuer));
                 current = issuerJava;
             }
+            status = Status.COMPLETE;
             return true;
         } catch (CertificateException e) {
+            // the end certificate is parsed before the first element is added
+            status = elements.items.isEmpty()
+                    ? Status.CERTIFICATE_UNREADABLE
+                    : Status.EXTRA_CERTIFICATE_UNREADABLE;
             return false;
         }
     }
